The cost a standby or shutdown recommendation is predicted to save does not depend on the analysis/forecast window it is computed for. calculateCostSavings takes a start and an end date but ignores both. The saved power is priced as if it were saved for one hour, so a day-long window and a week-long window report the same saving. The prediction should reflect the energy saved over the whole window. A reversed or empty window should report no result. Callers that pass no dates should keep today's per-hour figure.

Today calculateCostSavings takes the point-in-time recommendation, a start date fStart, an end date fEnd and a rate plan name. The javadoc describes the two dates as the start and end of the analysis/forecast window. Neither date is used anywhere in the body except in the argument array of the logging join point. The method finds the node's power model, reads the average CPU utilization and computes powerSaved from the regression model. For standby recommendations it subtracts the zero-load value. It then calls EnergyRateCalculator.getEnergyRate with the rate plan name, three nulls and powerSaved/1000. The existing comment confirms that 120 becomes 0.12, which is watts converted to kilowatts.

That value is a power, a rate, and not an amount of energy. The rate plan almost certainly prices energy, so the amount handed to getEnergyRate is in effect the kilowatt-hours saved in a single hour. The reported saving is therefore an hourly saving, whatever window the caller asked about. A recommendation evaluated over a 24 hour forecast window and one evaluated over a 168 hour window produce identical numbers. Those numbers are hard to compare with any figure that is measured over the window, such as the window's actual consumption. This is the gap I want to close. The method already receives the window, and the saving should be scaled by the time the node actually spends in standby or shut down.

The core of the change is to turn the window into a number of hours and multiply the kilowatt figure by it before pricing. I will put the measurement in a small private static helper, getWindowHours, next to the aspect accessors. It sits there the same way sneakyThrow is a plain private static method. The helper subtracts fStart.getTime() from fEnd.getTime() and divides by a new MILLIS_PER_HOUR constant. I declare that constant as a double beside the two ut_ fields so the division is done in floating point and partial hours are kept. Keeping the measurement in one place also gives a test something narrow to aim at.

An alternative is to pass the dates into getEnergyRate in place of some of the nulls. The rate calculator may well accept time information there. However, this method has only ever passed nulls in those positions, and I do not want to rely on what those parameters mean. The scaling I need is plain arithmetic on the amount, and doing it here keeps the rate calculator's contract exactly as it is used today. If getEnergyRate is linear in the amount, which is probably the case for a flat rate plan, the resulting cost scales with the window length.

Missing dates need a decision. A caller that passes null for either date cannot get a measured window. Such callers get a per-hour figure today, and breaking them is not the purpose here. So when either date is null the helper returns 1.0. The multiplication then leaves the amount unchanged and the result is identical to the present one. That keeps the change compatible for anyone who never relied on the dates.

A window whose end is not after its start is different. The caller supplied dates, and they describe an empty or reversed period in which nothing can be saved. Pricing that as one hour would be misleading, and pricing it as zero or a negative amount would look like a real prediction. The method already uses -1 throughout as "no result", for a missing power model, a missing utilization and a failed rate lookup. So an invalid window returns -1 too. The helper signals it with -1.0, and the method checks windowHours <= 0 and returns early.

That early return has to follow the file's woven pattern. Like the missing-model return, it calls the Logging aspect's afterReturning advice with Conversions.doubleObject(-1.0) and ajc$tjp_4 before returning. The result then shows up in the log the same way every other exit does. I place the check right after the local declarations, before the node lookup. An invalid window needs no power model or utilization to be rejected, and checking it first avoids pointless work.

The comment on the missing-model return says the same -1 also means no CPU utilization was found. That is now incomplete, because an empty window produces it as well. I will mend that comment so it lists all the reasons a caller can get -1 without an exception.

The pricing call changes in one spot. A local energySaved holds (powerSaved/1000) * windowHours, and that value goes to getEnergyRate instead of powerSaved/1000. The comment above the call describes the kilowatt conversion and must now also describe the multiplication. I will rewrite it with a concrete figure. The guard powerSaved != -1.0 stays as it is, because it tests the power, not the energy. The catch block that turns a failed lookup into -1 is also untouched.

Here is an example with both sets of lines. Take a standby recommendation where the model gives 300 at the current utilization and 180 at zero load, so powerSaved is 120. With fStart at midnight and fEnd at midnight the next day, the present code passes 0.12 to getEnergyRate. The new code computes 86,400,000 ms / 3,600,000 = 24 hours and passes 0.12 * 24 = 2.88. With a shutdown recommendation on the same model, powerSaved is 300. Today 0.3 is passed; with the new code 7.2 is passed. If the caller passes null for fEnd, both versions pass 0.12 for the standby case. If fEnd equals fStart, the present code still passes 0.12, while the new code returns -1 without looking up a model.

The documentation has to follow. The class javadoc should state that the saved power is turned into energy over the window. The method javadoc should describe fStart and fEnd as the bounds the saving is scaled over, mention the one-hour fallback when a date is missing, and list the invalid window as a further cause of -1 in the @return line. These are the differences a caller will notice, so they belong in the contract rather than only in inline comments.

Some things stay as they are. The setters, the precedence of ut_power and ut_tds over the _tis and _dis lookups, the standby subtraction of the zero-load value and the thrown DcofpException declaration are unchanged. The public signature of calculateCostSavings is unchanged too, so callers compile as before. The only observable differences are the scaled amount when both dates are present and the -1 for an empty or reversed window.

A test should pin down four things. First, a one-hour window gives exactly today's per-hour figure. Second, a 24 hour window passes 24 times that amount to the rate calculator. Third, null dates reproduce the present result. Fourth, equal or reversed dates return -1 even when a power model and utilization are supplied through setUt_power and setUt_tds. Using the setters lets the test avoid _tis and _dis entirely. A fractional window, for example ninety minutes, is worth one case to confirm that the floating-point division keeps the half hour.

@@ -21,7 +21,9 @@
 /**
  * Class that implements the logic to predict the cost saved when a server pool node is put into standby
  * or shut down. The saved power is taken from the node's power model at the node's average CPU utilization;
- * for standby recommendations the power consumed at 0 load is subtracted from it.
+ * for standby recommendations the power consumed at 0 load is subtracted from it. The saved power is then
+ * turned into the energy saved over the analysis/forecast window, and that energy is priced with the
+ * node's rate plan.
  */
 public class StandbyShutdownCostPredictor extends CostPredictor
 {
@@ -34,6 +36,11 @@
 	 * Power model for the server pool node being processed
 	 */
 	private NodePowerModel ut_power;
+
+	/**
+	 * Number of milliseconds in one hour, used to measure the analysis/forecast window in hours
+	 */
+	private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
 
 	private static transient Logging ajc$com_ibm_dcofp_aspects_Logging$ptwAspectInstance;
 	private static transient __C__Copyright__IBM__Corporation__2008__2009__ ajc$com_ibm_dcofp_aspects___C__Copyright__IBM__Corporation__2008__2009__$ptwAspectInstance;
@@ -109,14 +116,17 @@
 	/**
 	 * This method takes as input the point-in-time recommendation, a start date, an end date and a rate plan name.
 	 * It then uses the node's power model to predict an expected energy cost saving
-	 * when the recorded server node gets put into standby or shut down.
+	 * when the recorded server node gets put into standby or shut down. The saved power is
+	 * multiplied by the length of the window in hours, so the result is the saving over the whole window.
 	 * 
 	 * @param pit The point-in-time recommendation for which energy savings need to be predicted. Its node and
 	 * recommendation name are used for the computation.
-	 * @param fStart The start date of analysis window/forecast window
-	 * @param fEnd The end date of analysis window/forecast window
+	 * @param fStart The start date of analysis window/forecast window. If it or fEnd is null, the saving
+	 * is computed for one hour.
+	 * @param fEnd The end date of analysis window/forecast window. It must be after fStart when both are given.
 	 * @param ratePlanName The name of the rate plan for the associated node. This parameter gives enough information to calculate the cost of energy saved
-	 * @return double Currency cost savings in terms of selected currency (dollar for example), or -1 if no power model or CPU utilization is available
+	 * @return double Currency cost savings over the window in terms of selected currency (dollar for example),
+	 * or -1 if no power model or CPU utilization is available, or if fEnd is not after fStart
 	 * @exception DcofpException Thrown in case of any kind of error during the cost prediction
 	 */
 	@Override
@@ -136,6 +146,17 @@
 		//Get the power consumed by the server node in idle state 
 		double minPowerConsumed = 0;
 		double savedCost = 0;
+
+		//Length of the analysis/forecast window in hours. The saved power is a rate, so the
+		//energy saved grows with the time the node stays in standby or shut down.
+		double windowHours = getWindowHours(fStart, fEnd);
+		if (windowHours <= 0)
+		{
+			// An empty or reversed window cannot save anything. It is reported as no result,
+			// like a missing power model or CPU utilization.
+			ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(Conversions.doubleObject(-1.0), ajc$tjp_4);
+			return -1;
+		}
 
 		Node node = pit.getNode();
 		String nodeName = node.getIdentity().getName();  
@@ -164,7 +185,7 @@
 			if(null == curModel)
 			{
 				// The -1 return is logged like any other result. The same -1 also means no CPU
-				// utilization was found.
+				// utilization was found, the window is empty or reversed, or the rate lookup failed.
 				ajc$com_ibm_dcofp_aspects_Logging$localAspectOf().ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(Conversions.doubleObject(-1.0), ajc$tjp_4);
 				return -1;
 			}
@@ -218,9 +239,11 @@
 			if(powerSaved != -1.0)
 			{
 				try{
-					// The saved power is passed divided by 1000, so 120 becomes 0.12. Only the
-					// rate plan name and that amount are passed; the other arguments are null.
-					savedCost = EnergyRateCalculator.getEnergyRate(ratePlanName, null, null, null, powerSaved/1000);
+					// The saved power is divided by 1000, so 120 becomes 0.12, and multiplied by
+					// the window length in hours, so a 24 hour window passes 2.88. Only the rate
+					// plan name and that amount are passed; the other arguments are null.
+					double energySaved = (powerSaved/1000) * windowHours;
+					savedCost = EnergyRateCalculator.getEnergyRate(ratePlanName, null, null, null, energySaved);
 				}catch(Exception e)
 				{
 					JoinPoint handlerPoint = Factory.makeJP(ajc$tjp_3, this, null, e);
@@ -236,6 +259,35 @@
 		return savedCost;
 	}
 
+	/**
+	 * Works out the length of the analysis/forecast window in hours. The saved power predicted by
+	 * calculateCostSavings is a rate, and it is multiplied by this length to give the energy saved
+	 * over the whole window.
+	 *
+	 * @param fStart The start date of the window
+	 * @param fEnd The end date of the window
+	 * @return double The window length in hours, 1.0 when either date is missing, or -1 when the
+	 * end date is not after the start date
+	 */
+	private static double getWindowHours(Date fStart, Date fEnd)
+	{
+		//Without both dates the window cannot be measured. Keep the per-hour figure.
+		if (null == fStart || null == fEnd)
+		{
+			return 1.0;
+		}
+
+		long windowMillis = fEnd.getTime() - fStart.getTime();
+
+		//An empty or reversed window has no energy to save.
+		if (windowMillis <= 0)
+		{
+			return -1.0;
+		}
+
+		return windowMillis / MILLIS_PER_HOUR;
+	}
+
 	public static Logging ajc$com_ibm_dcofp_aspects_Logging$localAspectOf() {
 		return ajc$com_ibm_dcofp_aspects_Logging$ptwAspectInstance;
 	}
